The home-page function grid always lays out exactly four shortcuts per row. The number four is written into the row count, the slice of items each row takes, the cell width and height, and the rule that hides the divider on the last cell of a row. A screen that wants three wider cells, or five narrower ones, cannot get them. The grid should accept a different number of cells per row and lay out rows, cell sizes and dividers to match. Screens that set nothing must keep today's four-column layout exactly.

Today buildItems assumes four columns everywhere. It computes the row count as getCount()/4, adding one when getCount()%4 is not zero. Each row ends at the smaller of (i+1)*4 and the item count, and the inner loop starts at i*4. Each cell is (int)(DensityUtil.getScreenWidth()/4f) wide and (int)(DensityUtil.getScreenWidth()/4f-10) high. The row uses that same height, and a cell hides its divider when (k+1)%4==0. These five places all have to agree, so the layout can only change by editing all of them together. Nothing in the class lets a screen ask for a different count, even though the rest of the layout logic does not depend on the number.

The class has no configuration at all beyond the list and the listener. The adapter that hosts it only calls setData and setOnHomePageItemClickListener. Whatever I add has to leave those two calls producing exactly what they produce now. In practice that means the default must be four and the arithmetic for four must come out bit for bit the same.

I will add a columnCount field that starts at a private constant of 4, with a public setColumnCount and a matching getter. I considered a custom XML attribute, since the constructors already receive an AttributeSet. That would need a new styleable resource, though, and this change should stay inside the class. A setter covers the caller that builds the view from XML and then configures it in code, which is how the adapter already handles the listener.

The setter has to deal with values that make no sense. Zero would divide by zero in the row computation and in the modulo, and a negative count would make the loop bounds meaningless. I will treat anything below 1 as 1 rather than throw. The file never throws on bad input and quietly does nothing on a null list, so clamping fits its style. After clamping, the setter returns early if the count has not changed. Otherwise it stores the count and calls buildItems, so a grid that already shows items is redrawn at once.

That call to buildItems keeps its existing early return when getCount() is zero. If the list is null or empty, setColumnCount only stores the number, and the next setData lays out with it. The existing quirk that an empty list leaves earlier rows on screen is untouched. Changing the column count on an empty grid does not clear those old rows either. That is consistent with setData and is not what this task is about.

Inside buildItems, I replace every 4 with columnCount. That covers the modulo and division for the row count, the end index (i+1)*columnCount with its cap at getCount(), the loop start i*columnCount, and the divider test (k+1)%columnCount==0. The size expressions were repeated three times per cell and row, so I compute the cell width once as DensityUtil.getScreenWidth()/(float)columnCount. The row height becomes (int)(cellWidth-10), and each cell gets (int)cellWidth by (int)(cellWidth-10). With columnCount at 4, screenWidth/(float)4 is the same float as screenWidth/4f. The truncations happen at the same points, so the default layout keeps identical pixel sizes.

For the height I keep the current rule of cell width minus 10, rather than a fixed height or one tied to four columns. The cells are visually square-ish icon tiles today. Tying the height to the width keeps that shape when the count changes, so three columns give taller cells and five give shorter ones. A fixed height taken from the four-column case would stretch a three-column grid sideways and squash a five-column one.

Take an example on a 1080-wide screen with 10 items. Today, and with the default after the change, the grid has 10/4+1 = 3 rows holding 4, 4 and 2 cells. Each cell is 270 wide and 260 high, and the dividers hide at k = 3 and k = 7. With setColumnCount(3), the same items give 10/3+1 = 4 rows holding 3, 3, 3 and 1 cells. The cell width is 360 and both the row and cell height are 350. The dividers hide where (k+1)%3 is zero, that is at k = 2, 5 and 8.

The divider rule has a known oddity: it looks at the column of k, not the length of the row, so the last cell of a short final row keeps its divider. With four columns and 10 items, k = 9 gives (9+1)%4 = 2 and the divider stays. With three columns, k = 9 gives (9+1)%3 = 1, so the single cell in the last row keeps its divider too. I am not changing that rule here, only parameterising it. I will update the comment so its example names the four-column case it describes.

A count of 1 is the edge case for the divider. (k+1)%1 is always zero, so every cell hides its divider. That is right for a single-column list, where there is nothing to the right to separate. It also makes each row as tall as the screen width minus 10. That follows from the sizing rule and is the caller's choice, so I will not special-case it.

bindItem does not change. It works per item and knows nothing about columns. Item k still maps to functions.get(k) whatever the row layout, so the click codes, payloads and reporting rules for every type stay as they are.

Several comments state the four-column assumption as fact and would become false. The class header says four cells per row and one row per four items. The row-count comment talks about dividing by four. The height comment speaks of a quarter of the screen width. The cell-width comment says four cells fill a row, and the end-index and divider comments' examples rely on four. I will reword each to say columnCount, keeping the four-column numbers as the default example and adding a three-column example where it helps. The new field also gets a short comment listing what it drives.

A test should pin down the default first. With no call to setColumnCount, 10 items must give three child rows with 4, 4 and 2 children, and the cells must be (int)(w/4f) by (int)(w/4f-10). With setColumnCount(3) after setData, the same view should rebuild into four rows of 3, 3, 3 and 1, with the dividers gone at positions 2, 5 and 8. Calling setColumnCount(0) or a negative value should behave like 1, giving one cell per row with no dividers. Setting the count on a view with no data should add no children, and a later setData should use the stored count.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page grid of function shortcuts from a list of FunctionNevigationBean items, four
- * cells per row. Taps on a cell become a numeric code plus an optional payload for the registered
- * OnHomePageItemClickListener. setData stores the list and calls buildItems, which clears the
- * view, creates one horizontal row per four items and hands each inflated cell to bindItem.
+ * cells per row unless setColumnCount asks for another number. Taps on a cell become a numeric
+ * code plus an optional payload for the registered OnHomePageItemClickListener. setData stores
+ * the list and calls buildItems, which clears the view, creates one horizontal row per
+ * columnCount items and hands each inflated cell to bindItem.
  * bindItem uses the item's type to pick the fallback icon, click code and payload. Where the
  * type's rule allows, a click is also sent to the server through reportFunctionClick. The list,
  * context and listener fields are shared by all of these steps.
@@ -45,11 +46,35 @@
      */
     private OnHomePageItemClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row. It sets the row count, the end index of each row, the divider
+     * test and the cell width, and is never below 1.
+     */
+    private int columnCount= DEFAULT_COLUMN_COUNT;
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnHomePageItemClickListener(OnHomePageItemClickListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Sets how many cells share a row. Values below 1 are treated as 1. When the count changes
+     * and items are already set, the rows are rebuilt at once; otherwise the new count applies
+     * from the next setData.
+     */
+    public void setColumnCount(int columnCount){
+        int count= columnCount<1?1:columnCount;
+        if(count==this.columnCount)
+            return;
+        this.columnCount= count;
+        buildItems();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public HomepageFunctionView(Context context) {
@@ -95,13 +120,17 @@
         removeAllViews();
         // 计算有几行
         int row;
-        // The row count is the item count divided by four, rounded up. For example, 8 items give
-        // 8/4 = 2 rows, and 10 items give 10/4+1 = 3 rows holding 4, 4 and 2 cells.
-        if(getCount()%4==0){
-            row= getCount()/4;
+        // The row count is the item count divided by columnCount, rounded up. With the default of
+        // four, 8 items give 8/4 = 2 rows and 10 items give 10/4+1 = 3 rows holding 4, 4 and 2
+        // cells. With three columns the same 10 items give 10/3+1 = 4 rows holding 3, 3, 3 and 1.
+        if(getCount()%columnCount==0){
+            row= getCount()/columnCount;
         }else{
-            row= getCount()/4+1;
+            row= getCount()/columnCount+1;
         }
+        // Each cell takes an equal share of the screen width, and rows and cells are 10 shorter
+        // than that share.
+        float cellWidth= DensityUtil.getScreenWidth()/(float)columnCount;
         // Both are reassigned for each row and cell, so every view gets its own params object.
         LayoutParams rowLayoutParams;
         LayoutParams itemLayoutParams;
@@ -111,23 +140,24 @@
             // Rows are created in code and set horizontal so their cells sit side by side.
             LinearLayout rowLayout= new LinearLayout(context);
 
-            // Rows and cells share a height of a quarter of the screen width minus 10. On a
-            // 1080-wide screen that is 270 - 10 = 260, with the float result truncated to int.
-            rowLayoutParams= new LayoutParams(LayoutParams.MATCH_PARENT,(int)(DensityUtil.getScreenWidth()/4f-10));
+            // Rows and cells share a height of the cell width minus 10. On a 1080-wide screen with
+            // four columns that is 270 - 10 = 260, and with three columns 360 - 10 = 350, with the
+            // float result truncated to int.
+            rowLayoutParams= new LayoutParams(LayoutParams.MATCH_PARENT,(int)(cellWidth-10));
 
             rowLayout.setLayoutParams(rowLayoutParams);
 
             rowLayout.setOrientation(HORIZONTAL);
 
-            // This is the exclusive end index for row i, capped at the item count. With 10 items,
-            // row 2 gets min(12, 10) = 10, so k runs over 8 and 9.
-            int itemNum= (i+1)*4>getCount()?getCount():(i+1)*4;
-
-            for(int k= i*4;k<itemNum;k++){
+            // This is the exclusive end index for row i, capped at the item count. With 10 items
+            // and four columns, row 2 gets min(12, 10) = 10, so k runs over 8 and 9.
+            int itemNum= (i+1)*columnCount>getCount()?getCount():(i+1)*columnCount;
+
+            for(int k= i*columnCount;k<itemNum;k++){
                 // Inflated without a parent, so the layout params set below decide the cell size.
-                // Each cell is a quarter of the screen width, so four of them fill a row.
+                // Each cell is one columnCount-th of the screen width, so a full row fills it.
                 View view = LayoutInflater.from(context).inflate(R.layout.view_homepage_function_item,null);
-                itemLayoutParams= new LayoutParams((int)(DensityUtil.getScreenWidth()/4f),(int)(DensityUtil.getScreenWidth()/4f-10));
+                itemLayoutParams= new LayoutParams((int)cellWidth,(int)(cellWidth-10));
                 view.setLayoutParams(itemLayoutParams);
                 // The click handler goes on ll_item_content, not on the inflated root view.
                 LinearLayout layout= (LinearLayout)view.findViewById(R.id.ll_item_content);
@@ -135,9 +165,9 @@
                 TextView textView= (TextView)view.findViewById(R.id.tv_description);
                 View v_divider= view.findViewById(R.id.view_divider);
                 // The test uses the column of k, not the length of the row. In a short last row,
-                // for example k = 9 of 10 items, (9+1)%4 = 2, so that final cell keeps its
-                // divider.
-                if((k+1)%4==0){
+                // for example k = 9 of 10 items with four columns, (9+1)%4 = 2, so that final
+                // cell keeps its divider.
+                if((k+1)%columnCount==0){
                     // 每一行的最后一个不需要分割线
                     v_divider.setVisibility(GONE);
                 }else{
